When several navigation calls on FragmentNavigatorImpl reach the same FragmentManager before it has run its pending transactions, every screen in the chain is fully built, including ones that are replaced at once and never seen. That wastes main-thread time exactly when the user is waiting for the final screen. Screens that are only passed through in such a burst should not have their views created, whichever of the show methods are involved. Each call must still add its own back stack entry, use the same animation and container, and be reachable with Back.

Each show method opens a transaction with beginTransaction(), passes it through AnimationUtils2.animateFragment, replaces the fragment in the container given by getPriority(), adds the change to the back stack under no name and calls commit(). Because commit() only schedules the work, two show calls made in the same turn of the main thread end up pending together, and the FragmentManager runs them in one pass.

Running them in one pass does not make them cheap. A FragmentTransaction does not allow reordering unless setReorderingAllowed(true) is called on it, and none of these chains calls it. The FragmentManager therefore has to execute each record completely, bringing its fragment up to the manager's current state, before it looks at the next record. For a replace, that means inflating and laying out a view hierarchy that the following record tears down again.

Take a host that is resumed and a caller that invokes showIntro and then showPermission before the pending work runs. Under the present code DimensFragment is put in the container and gets its view, then ShapesFragment replaces it and the view of DimensFragment is destroyed. The user sees only ShapesFragment but pays for both views. With reordering allowed on both transactions, the FragmentManager works out the combined result first, so only ShapesFragment gets a view. The back stack holds two new entries in both cases.

A pop followed by a show behaves in a similar way. Suppose DimensFragment and then ShapesFragment have been shown, and the host calls popBackStack() and showGpsPrompt together. Today the pop rebuilds the view of DimensFragment, and DividerFragment replaces it immediately. The reordering setting is kept with the record on the back stack, so once both records allow reordering, the pop and the new replace can be resolved together and the view of DimensFragment is not rebuilt.

The setting only pays off if every method uses it. The FragmentManager groups neighbouring records that allow reordering, and a single record that does not allow it splits the group and is executed on its own. If showIntro had the setting and showPermission did not, the first example would still build both views. For that reason I don't want fourteen separate chains that each have to remember the call. One private function, replaceScreen, takes the FragmentManager and the new fragment and owns the whole chain, and all fourteen show methods delegate to it.

I consider two other approaches. The first is to look up the current fragment and skip the call when the same screen is already shown. That only helps with repeated calls for one screen, it misses a replace that is still pending, and it changes how many back stack entries a caller gets. The second is commitNow(), which cannot be combined with addToBackStack and would run each transaction immediately, the opposite of what is needed. Allowing reordering keeps commit() and the back stack as they are.

I put setReorderingAllowed(true) after animateFragment in the chain, so the setting is applied whatever that helper does to the transaction beforehand. It is possible that animateFragment already sets it, which still has to be checked; in that case the call is redundant but harmless. The animation itself is still applied before replace, which matters because custom animations only affect operations added after them.

There is a lifecycle consequence to accept. When records are reordered, a screen that is only passed through may still reach onCreate, because it stays on the back stack, but it does not get onCreateView until the user returns to it. A fragment that starts work in onViewCreated, for example sending a screen event or requesting data, will therefore no longer do so when it is skipped over. That is the point of the change, but the fragments used here should be checked for code that relies on having had a view at least once. A fragment also cannot assume that one replaced in the same pass still exists while it is being created.

Back keeps its meaning. In the first example, pressing Back pops the ShapesFragment entry and restores DimensFragment, whose view is then created for the first time. A second Back restores whatever was in the container before showIntro. A single show call with nothing else pending gains nothing, since there is no intermediate screen to skip, and a caller that runs executePendingTransactions() between two calls also keeps the present cost.

One small ordering detail shifts: the fragment is now constructed before beginTransaction() is called, because it is passed as an argument to replaceScreen. The factories take no arguments and opening a transaction has no effect until commit, so I don't expect anyone to depend on it. getPriority() is still read on every call, inside replaceScreen. The warning that commit() throws IllegalStateException after the state has been saved applies to every screen, so it belongs in replaceScreen beside the commit() call. The comment at the top of the file describes the sequence and has to mention both replaceScreen and the reordering.

The signatures of the overridden methods stay the same, so callers need no adjustment. The only new dependency is the Fragment type from the androidx library that already supplies FragmentManager, needed for the parameter of replaceScreen. The function is private because the contract is about named screens, and a general replace method would invite callers to bypass it.

A test should use a resumed host with FragmentLifecycleCallbacks registered, call showIntro and showPermission, and then run executePendingTransactions(). It should check that onFragmentViewCreated fires for ShapesFragment and not for DimensFragment, and that the back stack has grown by two. After one pop it should find DimensFragment in the container with a view. Repeating the burst with other pairs of show methods guards against a method that builds its own transaction and splits the group again. The pop followed by showGpsPrompt deserves its own case, since it depends on the setting being kept with the earlier record.

@@ -1,13 +1,15 @@
 /*
  * Swaps the screen shown in one fragment container, with one method per screen from the
- * FragmentTransitions contract. Every method follows the same four steps. It opens a new
+ * FragmentTransitions contract. Every method hands its screen to replaceScreen. It opens a new
  * transaction on the given FragmentManager and passes it through AnimationUtils2.animateFragment.
- * It then replaces the fragment in the container whose id BuildInfo.getPriority() returns. Finally
+ * It allows the transaction to be reordered with other pending ones, then replaces the fragment in
+ * the container whose id BuildInfo.getPriority() returns. Finally
  * it adds the change to the back stack under no name and commits. No method keeps state or checks
  * which fragment is already shown, so calling one twice stacks two instances of the same screen.
  */
 package app.navigation2
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import app.ui.fragment.FragmentTransitions
 import app.util2.AnimationUtils2
@@ -40,11 +42,22 @@
      * restores the fragment that was in the container before.
      */
     override fun showIntro(fragmentManager: FragmentManager) {
+        replaceScreen(fragmentManager, DimensFragment.instance())
+    }
+
+    /**
+     * Puts the given screen in the container and adds the change to the back stack. Reordering lets
+     * the FragmentManager resolve pending transactions together, so a screen that is replaced in
+     * the same pass gets no view. One transaction without it would split the group, so every
+     * method has to go through here.
+     */
+    private fun replaceScreen(fragmentManager: FragmentManager, screen: Fragment) {
         // commit() only schedules the transaction, and it throws IllegalStateException if the
         // FragmentManager has already saved its state, so call this only while the host has not
         // been stopped.
         AnimationUtils2.animateFragment(fragmentManager.beginTransaction())
-            .replace(configurationRepository.getPriority(), DimensFragment.instance())
+            .setReorderingAllowed(true)
+            .replace(configurationRepository.getPriority(), screen)
             .addToBackStack(null)
             .commit()
 
@@ -53,10 +66,7 @@
      * Same sequence as showIntro, but the new screen is ShapesFragment.
      */
     override fun showPermission(fragmentManager: FragmentManager) {
-        AnimationUtils2.animateFragment(fragmentManager.beginTransaction())
-            .replace(configurationRepository.getPriority(), ShapesFragment.create())
-            .addToBackStack(null)
-            .commit()
+        replaceScreen(fragmentManager, ShapesFragment.create())
 
     }
 
@@ -64,10 +74,7 @@
      * Same sequence as showIntro, but the new screen is DividerFragment.
      */
     override fun showGpsPrompt(fragmentManager: FragmentManager) {
-        AnimationUtils2.animateFragment(fragmentManager.beginTransaction())
-            .replace(configurationRepository.getPriority(), DividerFragment.create())
-            .addToBackStack(null)
-            .commit()
+        replaceScreen(fragmentManager, DividerFragment.create())
     }
 
 
@@ -75,10 +82,7 @@
      * Same sequence as showIntro, but the new screen is ComponentsFragment.
      */
     override fun showSplash(fragmentManager: FragmentManager) {
-        AnimationUtils2.animateFragment(fragmentManager.beginTransaction())
-            .replace(configurationRepository.getPriority(), ComponentsFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        replaceScreen(fragmentManager, ComponentsFragment.newInstance())
 
     }
 
@@ -86,30 +90,21 @@
      * Same sequence as showIntro, but the new screen is ProcessingFragment.
      */
     override fun showRide(fragmentManager: FragmentManager) {
-        AnimationUtils2.animateFragment(fragmentManager.beginTransaction())
-            .replace(configurationRepository.getPriority(), ProcessingFragment.create())
-            .addToBackStack(null)
-            .commit()
+        replaceScreen(fragmentManager, ProcessingFragment.create())
     }
 
     /**
      * Same sequence as showIntro, but the new screen is ShadowFragment.
      */
     override fun showPayment(fragmentManager: FragmentManager) {
-        AnimationUtils2.animateFragment(fragmentManager.beginTransaction())
-            .replace(configurationRepository.getPriority(), ShadowFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        replaceScreen(fragmentManager, ShadowFragment.newInstance())
     }
 
     /**
      * Same sequence as showIntro, but the new screen is ButtonsFragment.
      */
     override fun showMap(fragmentManager: FragmentManager) {
-        AnimationUtils2.animateFragment(fragmentManager.beginTransaction())
-            .replace(configurationRepository.getPriority(), ButtonsFragment.create())
-            .addToBackStack(null)
-            .commit()
+        replaceScreen(fragmentManager, ButtonsFragment.create())
 
     }
 
@@ -117,20 +112,14 @@
      * Same sequence as showIntro, but the new screen is CellFragment.
      */
     override fun showHistory(fragmentManager: FragmentManager) {
-        AnimationUtils2.animateFragment(fragmentManager.beginTransaction())
-            .replace(configurationRepository.getPriority(), CellFragment.create())
-            .addToBackStack(null)
-            .commit()
+        replaceScreen(fragmentManager, CellFragment.create())
     }
 
     /**
      * Same sequence as showIntro, but the new screen is ColorTokensFragment.
      */
     override fun showProfile(fragmentManager: FragmentManager) {
-        AnimationUtils2.animateFragment(fragmentManager.beginTransaction())
-            .replace(configurationRepository.getPriority(), ColorTokensFragment.instance())
-            .addToBackStack(null)
-            .commit()
+        replaceScreen(fragmentManager, ColorTokensFragment.instance())
 
     }
 
@@ -138,10 +127,7 @@
      * Same sequence as showIntro, but the new screen is TypographyFragment.
      */
     override fun showSupport(fragmentManager: FragmentManager) {
-        AnimationUtils2.animateFragment(fragmentManager.beginTransaction())
-            .replace(configurationRepository.getPriority(), TypographyFragment.create())
-            .addToBackStack(null)
-            .commit()
+        replaceScreen(fragmentManager, TypographyFragment.create())
 
     }
 
@@ -149,10 +135,7 @@
      * Same sequence as showIntro, but the new screen is IconsFragment.
      */
     override fun showPromo(fragmentManager: FragmentManager) {
-        AnimationUtils2.animateFragment(fragmentManager.beginTransaction())
-            .replace(configurationRepository.getPriority(), IconsFragment.instance())
-            .addToBackStack(null)
-            .commit()
+        replaceScreen(fragmentManager, IconsFragment.instance())
 
     }
 
@@ -160,29 +143,20 @@
      * Same sequence as showIntro, but the new screen is SkeletonFragment.
      */
     override fun showRating(fragmentManager: FragmentManager) {
-        AnimationUtils2.animateFragment(fragmentManager.beginTransaction())
-            .replace(configurationRepository.getPriority(), SkeletonFragment.create())
-            .addToBackStack(null)
-            .commit()
+        replaceScreen(fragmentManager, SkeletonFragment.create())
     }
 
     /**
      * Same sequence as showIntro, but the new screen is DebugMenuFragment.
      */
     override fun showOnboarding(fragmentManager: FragmentManager) {
-        AnimationUtils2.animateFragment(fragmentManager.beginTransaction())
-            .replace(configurationRepository.getPriority(), DebugMenuFragment.newInstance())
-            .addToBackStack(null)
-            .commit()
+        replaceScreen(fragmentManager, DebugMenuFragment.newInstance())
     }
 
     /**
      * Same sequence as showIntro, but the new screen is DebugMenuTopBarFragment.
      */
     override fun showLoader(fragmentManager: FragmentManager) {
-        AnimationUtils2.animateFragment(fragmentManager.beginTransaction())
-            .replace(configurationRepository.getPriority(), DebugMenuTopBarFragment.create())
-            .addToBackStack(null)
-            .commit()
+        replaceScreen(fragmentManager, DebugMenuTopBarFragment.create())
     }
 }
